A news detail carries a video address and the two parts of a ratio, but nothing says how much room the video needs. Every screen has to do that sum itself, and a detail whose ratio was never set reports 0 by 0, so a careless division fails. We want the detail itself to answer whether it has a video, whether its shape is known, whether it is known to be upright, and what size it takes at a given width or inside a given area, with 16 by 9 assumed when the ratio is unusable. Stored values must stay exactly as they are.

The class is a plain holder. Its opening comment says there is no logic between the accessors, and that each setter keeps its argument as given. For most fields that is enough, because a title or a brief is shown as it stands. The video fields are different: an address and two whole numbers are only useful to a screen once they are turned into a decision and a size.

The need shows up in the comment on the ratio fields. Both start at 0, and the comment warns that a caller who divides must guard against zero. That puts the same small piece of arithmetic, with the same trap in it, on every caller. A warning in a comment is a weak defence, and the bean holds all the values needed to do the sum once and safely.

Take a detail with a video address and no ratio, shown 720 units wide. Today the bean offers only 0 and 0, so a caller working out 720 times height over width in whole numbers divides zero by zero and gets an ArithmeticException. With the new method the fallback shape of 16 by 9 is used, and the answer is 405. A detail that really carries 16 and 9 gets the same 405 from its own values.

I could make 16 and 9 the starting values of the fields instead. That would be shorter, but it would change what the ratio getters return for a detail that was never given a ratio, and any code that treats 0 as unknown would quietly stop working. It would also do nothing for a detail whose setters were explicitly called with 0. Keeping the raw values honest and applying the fallback only when a size is asked for avoids both problems.

Rejecting or correcting bad numbers in the setters is the other obvious route. The class promises that setters store what they are given, and I want that promise to hold. So the judgement about whether a ratio is usable belongs on the reading side: both halves must be positive. Negative numbers therefore count as unknown, just like zero.

A half-set ratio needs some care. If the width is 16 and the height is still 0, replacing only the missing half would happen to look right here, but a width of 640 paired with a fallback height of 9 would give a sliver. For that reason the fallback is taken as a pair whenever either half is unusable. The two small private helpers ask the same question, so they cannot disagree about which pair is in force.

Whether there is a video at all also matters to the size. A null, empty or blank address means there is nothing to play, so the size methods answer 0 and the item takes no room. Code that builds these beans fills several text fields by JSON key, and a missing or empty address probably reaches the bean as null or an empty string. Treating both alike, along with whitespace, keeps screens from each choosing their own test. Trimming is only for the check; the stored address stays untouched.

A height for a given width is not enough for an upright video. With a ratio of 9 by 16 and a width of 1080, the height comes to 1920, which may well be taller than the space on offer. So I also want a size that fits inside a box. For a box of 1080 by 1200 the full-width height of 1920 is too much, so the height becomes 1200 and the width follows as 675. The shape is kept and nothing is cropped.

That method returns a fresh two-element array with width first. A dedicated size class would read a little better, but it would mean another type for two numbers, and the platform's own point and size classes would bring a graphics dependency into a bean that has none in its arithmetic. Because the array is new on each call, a caller may change it without touching the bean.

Rounding deserves a decision too. I round to the nearest whole unit, so 1080 at 16 by 9, which is 607.5, becomes 608. A very flat ratio such as 1000 by 1 at a width of 100 would round to 0, and a video that exists would vanish, so the result is never below 1. The product is computed as a long and the result capped at the largest int, since the ratio values come from outside and could be large enough to overflow an int multiplication. Rounding also cannot push the fitted width past the limit, because the second branch is only reached when the height at full width has rounded to more than the allowed height.

The question about upright video is stricter than the size methods. It answers true only when there is a video and its own ratio is usable and taller than wide. An unknown shape answers false, which agrees with the 16 by 9 fallback, and so does a square one. A screen can use it to choose an orientation for full-size playback without comparing raw numbers.

Nothing that callers do today should change. The detail screen reads things like the title, the brief, the material array and the special list, and none of that is involved. The fallback numbers are static constants and the rest is methods, so the serialized form gains no field and the fixed serial id stays valid. The new questions also write nothing back, so asking for a size leaves the ratio getters reporting what they did before.

Some comments have to move with the code. The opening one would be false once there is logic in the class, so it should say what that logic covers and that it changes no field. The ratio comment should still warn about zero, because the raw getters can still return it, but it can now point to the safe methods. A line on the address field explaining that blank means no video saves the next reader from guessing.

Tests should pin the values above: 405 for 720 with no ratio, 608 for 1080 at 16 by 9, and 675 by 1200 for the upright case. They should also cover a ratio with only one half set, a negative half, a blank address, a width of 0 or below, a box with one limit at 0, and the 1000 by 1 ratio giving 1. One more check should confirm that after asking for a size on an unset ratio, both ratio getters still return 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item's detail fields as plain values behind paired accessors, with no logic
- * between them. Each setter stores its argument as given and each getter returns the stored
+ * Holds one news item's detail fields as plain values behind paired accessors. The only logic is
+ * in the video methods, which work out from video_url and the two ratio fields whether there is a
+ * video and how much room it takes; they change no field.
+ * Each setter stores its argument as given and each getter returns the stored
  * reference, so the material array and the specialData list are shared with callers rather than
  * copied. Numeric-looking values such as comm_num and publish_time are kept as strings; only the
  * two ratio fields are ints.
@@ -19,11 +21,22 @@
 	 * layout, so adding a field does not by itself make earlier streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shape assumed for a video whose own ratio is unknown. The two are always used as a pair,
+	 * never mixed with one half of a ratio that was only partly set.
+	 */
+	private static final int FALLBACK_RATIO_WIDTH = 16;
+	private static final int FALLBACK_RATIO_HEIGHT = 9;
+
 	private String module_id;
 	private String duration;
 
 	private String brief;
 	private String indexpic;
+	/**
+	 * Null, empty and blank all mean that the item has no video; hasVideo checks for all three.
+	 */
 	private String video_url;
 
 	private String id;
@@ -51,8 +64,9 @@
 	private String keywords;
 	
 	/**
-	 * Both ratio fields start at 0, so a detail whose ratio was never set reports 0 by 0; a caller
-	 * dividing width by height must guard against zero.
+	 * Both ratio fields start at 0, so a detail whose ratio was never set reports 0 by 0. A caller
+	 * dividing one by the other must guard against zero, or use getVideoHeight or getVideoSize,
+	 * which assume the fallback shape when either field is not positive.
 	 */
 	private int ratio_width=0;
 	private int ratio_height=0;
@@ -92,6 +106,14 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Tells whether there is a video address to play. A null, empty or blank video_url counts as
+	 * no video.
+	 */
+	public boolean hasVideo() {
+		return video_url != null && video_url.trim().length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -218,6 +240,14 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Tells whether the item carries a usable ratio of its own. Both halves must be positive; zero
+	 * or a negative number in either one counts as unknown.
+	 */
+	public boolean hasVideoRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
 	public int getRatio_width() {
 		return ratio_width;
 	}
@@ -234,6 +264,81 @@
 		this.ratio_height = ratio_height;
 	}
 	
+	/**
+	 * Tells whether the video is known to be taller than it is wide. A square video, an unknown
+	 * ratio and an item without a video all answer false.
+	 */
+	public boolean isPortraitVideo() {
+		return hasVideo() && hasVideoRatio() && ratio_height > ratio_width;
+	}
+
+	/**
+	 * Height the video takes when it is shown at the given width, in the same unit as that width.
+	 * The item's own ratio decides when it is usable, otherwise the fallback shape does. The
+	 * result is rounded to the nearest whole unit.
+	 *
+	 * @param width the width the video is shown at
+	 * @return the matching height, at least 1, or 0 when there is no video or the width is not
+	 *         positive
+	 */
+	public int getVideoHeight(int width) {
+		if (!hasVideo() || width <= 0) {
+			return 0;
+		}
+		return scale(width, shapeHeight(), shapeWidth());
+	}
+
+	/**
+	 * Largest size at which the whole video fits into the given box without changing its shape.
+	 * The video fills the width unless it would then be too tall; in that case it fills the height
+	 * and gets narrower.
+	 *
+	 * @param maxWidth the widest the video may be
+	 * @param maxHeight the tallest the video may be
+	 * @return a new array holding the width, then the height; both are 0 when there is no video or
+	 *         either limit is not positive
+	 */
+	public int[] getVideoSize(int maxWidth, int maxHeight) {
+		if (!hasVideo() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int height = getVideoHeight(maxWidth);
+		if (height <= maxHeight) {
+			return new int[] { maxWidth, height };
+		}
+		return new int[] { scale(maxHeight, shapeWidth(), shapeHeight()), maxHeight };
+	}
+
+	/**
+	 * Width half of the ratio used for sizing: the item's own or the fallback, never 0.
+	 */
+	private int shapeWidth() {
+		return hasVideoRatio() ? ratio_width : FALLBACK_RATIO_WIDTH;
+	}
+
+	/**
+	 * Height half of the ratio used for sizing, taken from the same pair as shapeWidth.
+	 */
+	private int shapeHeight() {
+		return hasVideoRatio() ? ratio_height : FALLBACK_RATIO_HEIGHT;
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded to the nearest whole number. All three
+	 * must be positive. The product is taken as a long so that large values do not overflow, and
+	 * the result is kept between 1 and the largest int.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	public String getBundle_id() {
 		return bundle_id;
 	}
